The clamping test for WdlConfig repeats the same scaffolding three times: build a config, set seven fields, call sanitized, then compare the four decimal settings, the cloud mode and the schematic version one by one. The load test likewise repeats "write the file, clear the cached instance, load again" in two spots and reads the clamped result through two separate get() calls. That makes new range cases tedious to add and easy to get subtly wrong. Please fold the repetition so each case reads as its inputs plus its expected values. Also make every sanitize case confirm that the same instance comes back. No existing check may be weakened.

Right now sanitizedClampsEveryRange has three near-identical blocks for the low, high and inside cases. Each one news up a WdlConfig, assigns detailRadius, fov3d, lookSensitivity, lightStrength, cloudMode, schematicVersion and sometimes maxSchematicBlocks, calls sanitized(), and then runs an assertArrayEquals over the four decimal fields followed by separate assertEquals calls for cloudMode and schematicVersion. Only the low case checks that sanitized() returns the same object through assertSame. The high and inside cases call sanitized() and discard the result, so if sanitized() ever started returning a copy for some inputs, the inside case would go on passing while reading stale fields.

The obvious helper would take the seven values as parameters and assign them. I don't want that, because nothing in these lines fixes the field types. detailRadius is assigned both 1 and 5000 and only ever compared after widening to double, so it could be an int or a double. maxSchematicBlocks could be an int or a long. A helper with declared parameter types would probably fail to compile for at least one of those guesses. I'd rather pass a Consumer<WdlConfig> that does the assignments inside a lambda. The assignments then stay exactly as written today, and the compiler handles the types just as it does now. That needs a java.util.function.Consumer import.

The setup helper, sanitizedAfter, creates a fresh config, hands it to the consumer, asserts assertSame(c, c.sanitized()) and returns c. The low case keeps its identity check, and the high and inside cases gain it. That tightens the test and loosens nothing.

The second helper, assertRanges, takes the config, the expected four-element double array, the expected cloud mode and the expected schematic version. It runs the same assertArrayEquals over detailRadius, fov3d, lookSensitivity and lightStrength that each block runs today, then assertEquals on cloudMode and schematicVersion. I pass the expected cloud mode and version as int. For any numeric primitive field type, assertEquals resolves to the matching primitive overload, as it does in the current literal calls, so behaviour doesn't change. maxSchematicBlocks stays as its own assertEquals in the low and inside cases. The high case never set or checked it, and I don't want to invent an expectation about its default.

Take the high inputs: detailRadius 5000, fov3d 170, lookSensitivity 9, lightStrength 4, cloudMode 7, schematicVersion 4. Today they are expected to sanitize to {1024, 110, 3, 1}, cloud mode 2 and version 2, and the refactored case expects exactly the same values: assertRanges(high, new double[] {1024, 110, 3, 1}, 2, 2). The low inputs are 1, 0, 0, 0, -1, 1 with a block limit of -5. They still expect {48, 30, 0.25, 0.1}, cloud mode 0, version 2 and a block limit of 0. The only difference is that the identity check now also runs for high and inside.

The comments carry real information: the bound values, and the remark that version 4 becomes 2 rather than 3. I keep them next to the cases they describe. The remark about version 4 "below" still points at the high case, which stays below the low case.

In unreadableConfigFallsBackToDefaultsAndStaysUntouched, the loop body and the final clamping section both do Files.writeString(file, ...), then inst.set(null, null), then WdlConfig.get(). A small reload(inst, file, text) helper that does those three steps and returns the loaded config captures the file's own "force a re-read" ritual in one place. It has to declare throws Exception, because Field.set and Files.writeString throw checked exceptions. The test method already declares that, so callers are unaffected.

The final section currently calls WdlConfig.get() twice, once for fov3d and once for cloudMode. With the instance just cleared, the second call probably returns the instance cached by the first, so both assertions most likely see the same object. Keeping the reloaded config in a local, clamped, says that plainly. A hand-edited file containing fov3d 500 and cloudMode -3 should still give 110 and 0.

The loop keeps all its checks: assertNotSame against the original instance, the per-field comparison against a fresh WdlConfig for every public non-static field, and the check that the file text stays unchanged after loading. Only the three setup lines become one call. The finally block that restores both the instance and the file is unchanged, so other tests still see the original state.

Placement: the import goes with the other java.* imports, and both new helper families go at the bottom of the class after the last test, so the tests still read top to bottom first. I leave schematicBlockLimitHonoursSettingElseHeapWithinBounds alone, since it has no duplication worth folding. The header comment still describes the file accurately: sanitized edits in place and returns itself, which the helper now asserts on every path, and the load test still clears the instance by reflection, now inside reload.

@@ -12,45 +12,37 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class WdlConfigTest extends PlayTest {
     @Test
     void sanitizedClampsEveryRange() {
-        WdlConfig low = new WdlConfig();
-        low.detailRadius = 1; low.fov3d = 0; low.lookSensitivity = 0; low.lightStrength = 0;
-        low.cloudMode = -1; low.schematicVersion = 1; low.maxSchematicBlocks = -5;
-        assertSame(low, low.sanitized());
+        WdlConfig low = sanitizedAfter(c -> {
+            c.detailRadius = 1; c.fov3d = 0; c.lookSensitivity = 0; c.lightStrength = 0;
+            c.cloudMode = -1; c.schematicVersion = 1; c.maxSchematicBlocks = -5;
+        });
         // Lower bounds are detail radius 48, FOV 30, sensitivity 0.25 and light 0.1. Cloud mode
         // stops at 0 and a negative block limit becomes 0.
-        assertArrayEquals(new double[] {48, 30, 0.25, 0.1},
-                new double[] {low.detailRadius, low.fov3d, low.lookSensitivity, low.lightStrength});
-        assertEquals(0, low.cloudMode);
         // Version 1 becomes 2, and version 4 below also becomes 2 rather than 3, so a value
         // outside 2..3 is replaced instead of clamped.
-        assertEquals(2, low.schematicVersion);
+        assertRanges(low, new double[] {48, 30, 0.25, 0.1}, 0, 2);
         assertEquals(0, low.maxSchematicBlocks);
 
-        WdlConfig high = new WdlConfig();
-        high.detailRadius = 5000; high.fov3d = 170; high.lookSensitivity = 9; high.lightStrength = 4;
-        high.cloudMode = 7; high.schematicVersion = 4;
-        high.sanitized();
+        WdlConfig high = sanitizedAfter(c -> {
+            c.detailRadius = 5000; c.fov3d = 170; c.lookSensitivity = 9; c.lightStrength = 4;
+            c.cloudMode = 7; c.schematicVersion = 4;
+        });
         // Upper bounds are 1024, 110, 3 and 1, and cloud mode stops at 2.
-        assertArrayEquals(new double[] {1024, 110, 3, 1},
-                new double[] {high.detailRadius, high.fov3d, high.lookSensitivity, high.lightStrength});
-        assertEquals(2, high.cloudMode);
-        assertEquals(2, high.schematicVersion);
+        assertRanges(high, new double[] {1024, 110, 3, 1}, 2, 2);
 
-        WdlConfig inside = new WdlConfig();
-        inside.detailRadius = 300; inside.fov3d = 95; inside.lookSensitivity = 2.5; inside.lightStrength = 0.3;
-        inside.cloudMode = 1; inside.schematicVersion = 3; inside.maxSchematicBlocks = 77;
-        inside.sanitized();
+        WdlConfig inside = sanitizedAfter(c -> {
+            c.detailRadius = 300; c.fov3d = 95; c.lookSensitivity = 2.5; c.lightStrength = 0.3;
+            c.cloudMode = 1; c.schematicVersion = 3; c.maxSchematicBlocks = 77;
+        });
         // Values inside every range stay unchanged, including schematic version 3.
-        assertArrayEquals(new double[] {300, 95, 2.5, 0.3},
-                new double[] {inside.detailRadius, inside.fov3d, inside.lookSensitivity, inside.lightStrength});
-        assertEquals(1, inside.cloudMode);
-        assertEquals(3, inside.schematicVersion);
+        assertRanges(inside, new double[] {300, 95, 2.5, 0.3}, 1, 3);
         assertEquals(77, inside.maxSchematicBlocks);
     }
 
@@ -76,9 +68,7 @@
             // Both malformed JSON and an empty file must give a fresh instance whose public
             // non-static fields all equal the defaults.
             for (String text : new String[] {"{\"fov3d\": 75, oops ]]", ""}) {
-                Files.writeString(file, text);
-                inst.set(null, null);
-                WdlConfig loaded = WdlConfig.get();
+                WdlConfig loaded = reload(inst, file, text);
                 assertNotSame(original, loaded);
                 for (Field f : WdlConfig.class.getFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) {
@@ -89,15 +79,37 @@
                 assertEquals(text, Files.readString(file));
             }
             // A readable hand-edited file is clamped on load.
-            Files.writeString(file, "{\"fov3d\": 500, \"cloudMode\": -3}");
-            inst.set(null, null);
+            WdlConfig clamped = reload(inst, file, "{\"fov3d\": 500, \"cloudMode\": -3}");
             // 500 clamps to the FOV maximum of 110, and -3 clamps to cloud mode 0.
-            assertEquals(110, WdlConfig.get().fov3d);
-            assertEquals(0, WdlConfig.get().cloudMode);
+            assertEquals(110, clamped.fov3d);
+            assertEquals(0, clamped.cloudMode);
         } finally {
             // Restores the instance other tests use and the original file text.
             inst.set(null, original);
             Files.writeString(file, saved);
         }
     }
+
+    /** Applies setup to a fresh config, sanitizes it and checks that sanitized returned the same instance. */
+    private static WdlConfig sanitizedAfter(Consumer<WdlConfig> setup) {
+        WdlConfig c = new WdlConfig();
+        setup.accept(c);
+        assertSame(c, c.sanitized());
+        return c;
+    }
+
+    /** Checks the four ranged decimals, the cloud mode and the schematic version of a sanitized config. */
+    private static void assertRanges(WdlConfig c, double[] decimals, int cloudMode, int schematicVersion) {
+        assertArrayEquals(decimals,
+                new double[] {c.detailRadius, c.fov3d, c.lookSensitivity, c.lightStrength});
+        assertEquals(cloudMode, c.cloudMode);
+        assertEquals(schematicVersion, c.schematicVersion);
+    }
+
+    /** Writes text to the config file, clears the cached instance and loads the config again. */
+    private static WdlConfig reload(Field inst, Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        inst.set(null, null);
+        return WdlConfig.get();
+    }
 }
